The remaining-days column on activity lists is fragile when SSC SLA data is involved. If the SLA lookup returns nothing for one of the SSC-linked rows, or the lookup itself fails, enrichment stops partway through the page. Some rows then keep their locally computed days remaining and others, including rows that have nothing to do with SSC, show an empty column. The one log entry does not say which task caused it. Each row should get the best value available, falling back to its own deadline when SLA data is missing. The log should name the affected rows and tasks.

Today the data provider wraps every non-empty page in a call to setSSCSla and catches any exception around it. Inside, the rows whose task switch is "3" and whose SSC task id is positive are mapped row id to task id. One batch call to SSCSLAServiceHelper.getSLAInfoByIds fetches the SLA data, and then one forEach goes over all rows. For a mapped row it does slaInfosMap.get(...) and immediately calls getCreateTime on the result. Nothing checks whether the service returned an entry for that task, or returned a map at all.

So a single missing entry throws a NullPointerException from inside the forEach. It escapes setSSCSla, and the outer catch logs "ActivityListPlugin.setSSCSla.error" and hands back the rows as they are at that moment. Every row after the failing one is never visited. A pending row with a deadline and no SSC task at all then shows an empty remaining-days cell only because an unrelated row before it had no SLA data. If getSLAInfoByIds throws, no row is visited, and the whole page loses its local remaining-days values. The log line carries no task ids, so it is hard to tell which SSC task is at fault.

Take a page where row 10 has switch "3" and task 501, and row 11 has switch "1", is pending and has a deadline three days out. Suppose the SLA service answers with a map that lacks 501. Today row 10 throws, row 11 is skipped, and both show nothing in daysremaining. With the new lines, row 10 logs a warning naming row 10 and ssctaskid 501. It keeps its stored triggertime and deadline, and if pending it gets the local date difference. Row 11 gets its local value as it would have with no SSC rows at all. If the service throws instead, today neither row gets a value. Afterwards the failure is logged with the task ids [501] and both rows fall back to the local rule.

I handle this where the failure happens, not by widening the outer catch. The outer catch cannot resume a half-finished forEach, and moving a try/catch into the per-row lambda would hide the difference between "service down" and "one task has no SLA". The service call gets its own try/catch that logs with the task ids, and a null or failed result becomes an empty map. The per-row branch then keys on whether SLA data was actually found rather than on whether the row was mapped. A mapped row without data logs a warning and takes the same local path as an unmapped row. The outer catch stays as a last net for anything unexpected.

The local rule already appears twice: in the branch for row types without activityins, and in the else branch for unmapped rows. Now it is needed a third time, so I pull it into a small private helper that takes the row and its status and keeps the exact condition. The deadline must be non-null and the status must equal the pending status. Both existing places call the helper, so the fallback for SSC rows cannot drift from the ordinary rule.

Some things stay as they are. The daysremaining property is still added before anything else. Mapped rows that do have SLA data still get triggertime and deadline overwritten whatever their status, and get SLA remaining days only when pending. The service is still called with the same list of task ids as today, even when that list is empty. The provider still returns the same rows object. The empty-map fallback uses Guava's Maps, which the file already imports, so no new import is needed. The map lookup uses sscTaskIdByRowId.get(id). The collector never stores null values, so a null result there reliably means the row is unmapped.

The comments have to follow. The class header promises that SSC rows take their values from SLA data. It needs to say that a failed lookup or missing SLA data falls back to the local rule. The comment on the SLA branch should say the overwrite applies only when SLA data exists. The else-branch comment should mention mapped rows without data.

A test should pin down three things. A page mixing a mapped row with no SLA entry and an unmapped pending row gives both rows a local daysremaining and leaves the mapped row's triggertime and deadline unchanged. A service that throws still leaves every pending row with a deadline holding its local value. A mapped row with SLA data still gets the SLA create time, finish time and, only when pending, the SLA remaining days.

@@ -4,7 +4,8 @@
  * while the current user is still one of the row's handlers; otherwise the list shows a notice and
  * refreshes. Each fetched data page gets a runtime daysremaining column, and rows with task switch
  * "3" and a positive SSC task id take their trigger time, deadline and remaining days from SSC SLA
- * data instead. The transfer and reject list operations validate the selected rows in one call and
+ * data instead; a failed SLA lookup or a task without SLA data falls back to the local deadline
+ * rule. The transfer and reject list operations validate the selected rows in one call and
  * then open the operation page, cancel with the first error, or open a confirmation dialog for
  * mixed results.
  */
@@ -165,13 +166,7 @@
         // a pending row with a deadline gets QuitDateUtils.getDateDiff(now, deadline), and all
         // other rows keep daysremaining empty.
         if(!properties.containsKey("activityins")){
-            rows.forEach(rowDy -> {
-                Date deadLine = rowDy.getDate("deadline");
-                String status = rowDy.getString(getStatusField());
-                if (deadLine != null && HRStringUtils.equals(status, ActivityStatusEnum.PENDING.getStatus())) {
-                    rowDy.set("daysremaining", QuitDateUtils.getDateDiff(new Date(), deadLine));
-                }
-            });
+            rows.forEach(rowDy -> setLocalDaysRemaining(rowDy, rowDy.getString(getStatusField())));
             return;
         }
         // Maps row id to SSC task id for rows whose task switch is "3" and whose SSC task id is
@@ -179,28 +174,49 @@
         // (switch "3", task 501) and row 11 (switch "1") give {10→501} and a single lookup for
         // [501].
         Map<Long,Long> sscTaskIdByRowId = rows.stream().filter(dy -> "3".equals(dy.getString("activityins.taskswitch")) && dy.getLong("activityins.ssctaskid") > 0).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("activityins.ssctaskid")));
-        Map<Long, SLATimeInfoDTO> slaInfosMap = SSCSLAServiceHelper.getSLAInfoByIds(new ArrayList<>(sscTaskIdByRowId.values()));
+        Map<Long, SLATimeInfoDTO> queriedSlaInfos = null;
+        try {
+            queriedSlaInfos = SSCSLAServiceHelper.getSLAInfoByIds(new ArrayList<>(sscTaskIdByRowId.values()));
+        } catch (Exception e) {
+            // A failing SLA lookup must not cost the rows their local remaining days.
+            LOGGER.error("ActivityListPlugin.setSSCSla.getSLAInfoByIds.error, ssctaskids: "
+                + sscTaskIdByRowId.values(), e);
+        }
+        Map<Long, SLATimeInfoDTO> slaInfosMap = queriedSlaInfos == null ? Maps.newHashMap() : queriedSlaInfos;
         rows.forEach(row -> {
             long id = row.getLong("id");
             String status = row.getString(getStatusField());
-            // For mapped rows, the SLA create time and latest finish time overwrite triggertime
-            // and deadline whatever the row's status.
-            if(sscTaskIdByRowId.containsKey(id)){
-                SLATimeInfoDTO slaTimeInfoDTO = slaInfosMap.get(sscTaskIdByRowId.get(id));
+            Long sscTaskId = sscTaskIdByRowId.get(id);
+            SLATimeInfoDTO slaTimeInfoDTO = sscTaskId == null ? null : slaInfosMap.get(sscTaskId);
+            // For mapped rows with SLA data, the SLA create time and latest finish time overwrite
+            // triggertime and deadline whatever the row's status.
+            if (slaTimeInfoDTO != null) {
                 row.set("triggertime", slaTimeInfoDTO.getCreateTime());
                 row.set("deadline", slaTimeInfoDTO.getLatestdFinishTime());
                 if(HRStringUtils.equals(status,ActivityStatusEnum.PENDING.getStatus())){//已完成状态不设置剩余天数
                     row.set("daysremaining", slaTimeInfoDTO.getRemainingDays());
                 }
             } else {
-                // Unmapped rows use the same local deadline computation as the branch for rows
-                // without activityins.
-                Date deadLine = row.getDate("deadline");
-                if (deadLine != null && HRStringUtils.equals(status, ActivityStatusEnum.PENDING.getStatus())) {
-                    row.set("daysremaining", QuitDateUtils.getDateDiff(new Date(), deadLine));
+                // Unmapped rows, and mapped rows the SLA lookup has no data for, use the same local
+                // deadline computation as the branch for rows without activityins.
+                if (sscTaskId != null) {
+                    LOGGER.warn("ActivityListPlugin.setSSCSla: no SLA info for row " + id + ", ssctaskid "
+                        + sscTaskId);
                 }
+                setLocalDaysRemaining(row, status);
             }
         });
+    }
+
+    /**
+     * Local rule for daysremaining: a pending row with a deadline gets
+     * QuitDateUtils.getDateDiff(now, deadline); all other rows keep daysremaining empty.
+     */
+    private void setLocalDaysRemaining(DynamicObject row, String status) {
+        Date deadLine = row.getDate("deadline");
+        if (deadLine != null && HRStringUtils.equals(status, ActivityStatusEnum.PENDING.getStatus())) {
+            row.set("daysremaining", QuitDateUtils.getDateDiff(new Date(), deadLine));
+        }
     }
 
 
